The batch-operation bottom bar always shows at most three action buttons. That limit is fixed inside the holder, so a screen cannot show more or fewer without changing this class. This matters when the bar has fewer or more actions, or a different width to fill.

The owner of the holder should be able to choose how many buttons the bar shows. Three stays the default, and nonsensical values fall back to it.

Today addButton walks the list it gets from OrderListUtils.getBatchInfoList. It declares a local maxNum of 3 and stops once addedNum reaches it. Null entries and entries with empty text are skipped and do not count toward the limit. The holder already exposes one knob to its owner, setOnClickListener, and the owner sets the listener on the holder before binding. The button cap is one of the layout decisions baked into the loop, and nothing outside can reach it. Any screen that wants two buttons, or a fourth action, would have to edit the loop itself.

I want to expose the cap the same way the click listener is exposed. That means a private field, mMaxButtonNum, which starts at a DEFAULT_MAX_BUTTON_NUM constant of 3, plus a setter next to setOnClickListener. The loop then reads maxNum from the field instead of the literal. I prefer this to passing a limit through bindDataInternal: that method is an AbsHolder override with an Object parameter, and its signature should not grow. Like the listener, the value is read only when buttons are built. A change therefore takes effect at the next bind, not on buttons already shown, and the field's comment says so. The setter treats zero or a negative number as "use the default". A limit of zero would make addButton clear the layout and add nothing, which quietly empties the bar. Hiding the bar is already the job of setVisibility.

The right-edge stacking does not depend on the count. Each button after the first gets rightMargin equal to rightEdge plus the order_batch_btn_right gap. rightEdge is then recomputed from the measured width. This works the same for a fourth or fifth button. With a large limit and wide labels, the buttons can run past the bar's left edge, and the owner has to choose a sensible value. The skip rule for null or empty-text entries stays as it is, so the limit still counts only buttons actually added. Two comments need mending: the class header says the bar lays out up to three buttons, and the loop comment says "At most three buttons". Both should say the limit is configurable and defaults to three.

Take a list of five valid actions. Under the present lines, three buttons appear. With widths 200, 180 and 150 and a gap of 20, the margins are 0, 220 and 420. With the limit set to 4 and a fourth button 160 wide, the third leaves rightEdge at 570, so the fourth gets margin 590. With the limit set to 2, only the first two appear, at margins 0 and 220. Calling the setter with 0 or -1 leaves the bar at three buttons, as it is today. A holder whose owner never calls the setter behaves exactly as it does now.

A test should bind a BasicInfo that yields more actions than the limit. It should check the child count of order_list_batch_button_layout for the default, for a larger and a smaller limit, and for a non-positive value. It should also check that null or empty-text entries are still skipped without using up the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch-operation bottom bar. makeViewInternal looks up a bar that already exists in
  * the activity layout instead of inflating one. bindDataInternal turns a BasicInfo into a list of
- * actions via OrderListUtils.getBatchInfoList and lays out up to three buttons from the right
- * edge. Every button carries its BasicInfo as its tag and shares one click listener.
+ * actions via OrderListUtils.getBatchInfoList and lays out up to a configurable number of buttons
+ * (three by default) from the right edge. Every button carries its BasicInfo as its tag and shares
+ * one click listener.
  */
 package com.taobao.order.list.ui;
 
@@ -41,6 +42,25 @@
 	public void setOnClickListener(View.OnClickListener listener){
 		this.mOnClickListener = listener;
 	}
+
+	private static final int DEFAULT_MAX_BUTTON_NUM = 3;
+	/**
+	 * Upper limit of buttons shown in the bar. Like the click listener, it is read only when
+	 * buttons are built, so it must be set before binding data.
+	 */
+	private int mMaxButtonNum = DEFAULT_MAX_BUTTON_NUM;
+
+	/**
+	 * 设置最多显示的button个数
+	 * Values less than 1 fall back to the default of three.
+	 */
+	public void setMaxButtonNum(int maxButtonNum){
+		if (maxButtonNum > 0) {
+			this.mMaxButtonNum = maxButtonNum;
+		} else {
+			this.mMaxButtonNum = DEFAULT_MAX_BUTTON_NUM;
+		}
+	}
 	
     /**
      * 初始化控件
@@ -68,9 +88,9 @@
 		}
     	
     	mButtonLayout.removeAllViews();
-    	// At most three buttons. Entries that are null or have empty text are skipped and do not
-    	// count toward the limit.
-    	int maxNum = 3;
+    	// At most mMaxButtonNum buttons (three by default). Entries that are null or have empty text
+    	// are skipped and do not count toward the limit.
+    	int maxNum = mMaxButtonNum;
     	int addedNum = 0;
     	// Distance from the bar's right edge to the left edge of the last button added.
     	int rightEdge = 0;
